Filter links do not treat text on writing the way the getters treat it on reading. A blank genre still ends up in the link as an empty `genres` parameter, and a selection holding only blank genres also gets a `genres_mode`, although no genre can be read back. Studio, source, country and genre names also keep their surrounding spaces, so equal selections give different links. Links should carry only trimmed, non-blank text, and the matching mode only when a genre is really written. Links for clean values must stay exactly as they are.

`buildFilterUrl` and the getters should agree on what counts as a text value, and today they do not. `getListQueryParam` splits on commas, trims each piece and drops the empty ones. The writing side appends every genre exactly as it arrives, with no check at all. For `studio`, `source` and `country` it does test `isNullOrBlank`, but it then appends the raw text with any surrounding spaces.

The genre case does the most harm, because a second decision depends on it. `genres_mode` is written whenever `genres.isNotEmpty()`, and that looks at the size of the incoming collection rather than at what is usable in it. With genres `["", " "]` and matching mode 1, the present lines write `genres=&genres=%20&genres_mode=1`. Reading `genres` from that link gives an empty list, so the link carries a matching mode with nothing to match. Under the new lines neither `genres` nor `genres_mode` is written for that selection.

A mixed list shows the milder form. Genres `["drama", ""]` with mode 1 give `genres=drama&genres=&genres_mode=1` now, and will give `genres=drama&genres_mode=1`. Both links read back as `[drama]`, so the reader hides the fault, but the first link contains a parameter that means nothing. For single text, a studio of `" abc "` is written as `studio=%20abc%20` now and as `studio=abc` afterwards. The selection is the same as for `"abc"`, so the link should be the same too.

I could just add a filter at the genre loop and repeat the same check in the `genres_mode` condition. That would fix the symptom while leaving the trim-and-drop rule in several copies, which is how the two directions can come to differ. Instead I move the rule out of `getListQueryParam` into a private `cleanTextValues` and call it from both sides. The cleaned genres go into one local list, `writtenGenres`, which feeds the loop and also decides about the mode, so those two can no longer disagree.

For the three single fields I add a small private extension on `Uri.Builder`, `appendTextParameter`. It trims the value, treats null as empty and appends only what is left. Null and blank values are therefore still skipped as the `isNullOrBlank` checks do today, and the only difference is that the written text has no outer spaces. Spaces inside a name are kept. The calls stay in the same positions around `episodes` and `sort`, so the parameter order does not move.

I leave commas in genre names alone. The writer puts a genre `"a,b"` into one parameter, and the reader splits it into `a` and `b`, because merging comma-separated values is its documented behaviour. Splitting on the writing side would change the form of links that work today, and no rule on the writing side alone could keep such a name whole. One leftover follows from this: a genre that consists only of a comma is not blank, so it is still written and still brings `genres_mode` with it. I accept that, since it is hardly a real genre name.

The numeric lists, namely exclusions, types and age ratings, have no notion of blank text, so their conversion stays untouched. `buildFilterUrl` is called from both Kotlin and Java, so it keeps its signature and `@JvmStatic`. Two comments need care: the file header should say that text is trimmed and blank text counts as not set, and the remark on the matching mode should speak of genres written rather than genres present.

Tests should pin down the all-blank genre list giving neither `genres` nor `genres_mode`, and the mixed list keeping only its real genre together with the mode. A padded studio, source and country should each produce the same link as the trimmed value. One more case should take a clean selection and compare the full string, so that order and encoding are held fixed. Reading `genres=a,b&genres=c` should still yield `[a, b, c]`, since that path now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Converts filter selections to and from a filter URI. buildFilterUrl writes each set value as a
- * query parameter under the given base. The getter helpers read single, integer and list
+ * query parameter under the given base. Text is trimmed before it is written, and blank text
+ * counts as not set, also inside a list. The getter helpers read single, integer and list
  * parameters back, and they treat absent or unreadable values as empty. FilterParams holds one
  * full selection, using empty strings and lists rather than nulls for text and list fields.
  */
@@ -43,12 +44,28 @@
      * entries are dropped.
      */
     fun getListQueryParam(uri: Uri, name: String): ArrayList<String> = ArrayList(
-        runCatching { uri.getQueryParameters(name) }
-            .getOrDefault(emptyList())
-            .flatMap { it.split(",") }
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
+        cleanTextValues(
+            runCatching { uri.getQueryParameters(name) }
+                .getOrDefault(emptyList())
+                .flatMap { it.split(",") }
+        )
     )
+
+    /**
+     * The rule for text entries in a list, shared by reading and writing: [" a ", "", " "]
+     * becomes [a].
+     */
+    private fun cleanTextValues(values: Collection<String>): List<String> =
+        values.map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Writes a single text value in the form getTrimmedQueryParam returns it. A null or blank
+     * value writes nothing.
+     */
+    private fun Uri.Builder.appendTextParameter(name: String, value: String?) {
+        val text = value?.trim().orEmpty()
+        if (text.isNotEmpty()) appendQueryParameter(name, text)
+    }
 
     @JvmStatic
     fun buildFilterUrl(
@@ -78,23 +95,26 @@
         if (statusId != null) uri.appendQueryParameter("status", statusId.toString())
         if (startYear != null) uri.appendQueryParameter("start_year", startYear.toString())
         if (endYear != null) uri.appendQueryParameter("end_year", endYear.toString())
-        if (!studio.isNullOrBlank()) uri.appendQueryParameter("studio", studio)
-        if (!source.isNullOrBlank()) uri.appendQueryParameter("source", source)
+        uri.appendTextParameter("studio", studio)
+        uri.appendTextParameter("source", source)
         if (episodes != null) uri.appendQueryParameter("episodes", episodes.toString())
         if (sort != null) uri.appendQueryParameter("sort", sort.toString())
-        if (!country.isNullOrBlank()) uri.appendQueryParameter("country", country)
+        uri.appendTextParameter("country", country)
         if (season != null) uri.appendQueryParameter("season", season.toString())
         if (episodeDuration != null) uri.appendQueryParameter("duration", episodeDuration.toString())
         // List fields repeat their key once per item. Exclusions and age ratings pass through
         // toInt, which drops any fraction, and types pass through toLong.
-        genres.forEach { uri.appendQueryParameter("genres", it) }
+        // Genres are text, so they are trimmed and blank ones are dropped.
+        val writtenGenres = cleanTextValues(genres)
+        writtenGenres.forEach { uri.appendQueryParameter("genres", it) }
         profileListExclusions.forEach {
             uri.appendQueryParameter("profile_list_exclusions", it.toInt().toString())
         }
         types.forEach { uri.appendQueryParameter("types", it.toLong().toString()) }
         ageRatings.forEach { uri.appendQueryParameter("age_ratings", it.toInt().toString()) }
-        // The matching mode is written only when at least one genre is present.
-        if (genres.isNotEmpty()) {
+        // The matching mode is written only when at least one genre was written above; blank
+        // genres alone do not bring it in.
+        if (writtenGenres.isNotEmpty()) {
             uri.appendQueryParameter("genres_mode", genresMatchingMode.toString())
         }
         return uri.build().toString()
